When a reference material row is opened for editing and the expiry date field is tapped, the date picker always opens on today's date, even when the row already has an expiry date. To adjust an existing date by a day or a month, the assessor has to scroll back through months or years to reach it. The picker should open on the expiry date already shown in the form whenever that text is a real day-month-year date. It should keep opening on today when the field is empty or cannot be read.

Today openTimePikerDialog always starts from the current date. It formats TrueTimeRx.now() with a dd-MM-yyyy SimpleDateFormat fixed to GMT+05:30. It then cuts the day, month and year out of that string by substring position into mDay, mMonth and mYear, and passes mYear, mMonth - 1 and mDay to the DatePickerDialog. Nothing in that method looks at dateExpiry. This is a problem because setReferenceData fills dateExpiry from the row's dateOfExpiry before the form is shown, so the picker ignores a date that is right there on screen. For example, if the row holds "5-7-2024" and today is 12-03-2025, the picker opens on 12 March 2025 and the assessor has to scroll back eight months.

I want the picker to open on whatever date the form currently shows when that text can be understood, and fall back to today otherwise. I read the field with StringUtil.getTextFromView(dateExpiry), the same way the save branch already reads it into dateOfExpiry, so the picker and the save see the same text.

The format matters. onDateSet writes the date unpadded as day-month-year, for example "5-7-2024". Dates stored from elsewhere may well be padded, such as "05-07-2024". A SimpleDateFormat with the pattern "d-M-yyyy" parses both, because single-letter numeric fields accept any number of digits when parsing. Substring reads like the ones used for today would break on the unpadded form, since the day and month can each be one or two characters. So for the stored date I parse into a Date and pull year, month and day out through a Calendar. Calendar.MONTH is zero-based, so I add 1 to keep mMonth one-based, which is what the existing mMonth - 1 argument to the dialog expects.

I turn leniency off. A lenient parser would quietly roll "31-2-2024" into early March and open the picker on a date nobody entered. With setLenient(false) that text throws ParseException, and I treat that like an empty field and use today. There is also a subtler case. A two-digit year such as "5-7-24" parses under "yyyy" as the literal year 24. That is not a useful starting point, so I treat any year before 1900 as unreadable too. That bound also matches the earliest year the platform date picker probably offers by default.

Both the parse and the Calendar use the device's default time zone. A date-only value therefore comes back with the same day, month and year that were typed. The GMT+05:30 zone is only relevant to turning an instant, TrueTimeRx.now(), into a calendar day, so I leave it where the today logic needs it.

For structure, I move the existing today computation unchanged into a small private method, setPickerDateToToday. I add a second method, readPickerDateFromExpiry, which fills mYear, mMonth and mDay and returns true only when the text was usable. It assigns the fields only after a successful parse and the year check, so a failure leaves them alone before the fallback overwrites them. openTimePikerDialog then calls the reader and falls back to today when it returns false. I considered making the reader set the fields on failure as well, but keeping the two paths separate makes the fallback explicit at the call site. It also keeps the TrueTimeRx-specific comment next to the code it explains.

Some other things stay as they are. The dialog still receives mMonth - 1 and onDateSet still adds 1 back. The written format stays unpadded, because dateOfExpiry is saved from this text and other code or the server may depend on the current shape. The Samsung theme wrapper is not touched. The field comment on mYear, mMonth and mDay says they hold the date the picker opens on, which stays true, but I extend it to say where that date now comes from and that mMonth is one-based. I also extend the onDateSet comment to say its unpadded output is read back when the picker is reopened. The new code needs imports for ParseException, Calendar and Date.

Here are concrete cases under the new code. With "5-7-2024" in the form, the reader sets mYear 2024, mMonth 7 and mDay 5, and the dialog gets 2024, 6 and 5, which shows 5 July 2024. "05-07-2024" gives the same result. An empty field, "31-02-2024" or "5-7-24" all return false, so the today path runs exactly as before, for example opening on 12 March 2025. One side effect is worth stating. If the form is opened through clickHereLayout while dateExpiry still holds text from an earlier row, the picker opens on that text. That is consistent, because the visible field is also what the save writes.

A test should pin down a few things. Both padded and unpadded input should give the same year, month and day. The month handed to the dialog should be one less than the text shows. An invalid calendar day, an empty string and a two-digit year should each fall back to today. Choosing a date in the picker and reopening it should land on the chosen date, which shows the round trip through the unpadded format works.

@@ -41,8 +41,11 @@
 import com.altenor.nabl.util.StringUtil;
 import com.instacart.library.truetime.TrueTimeRx;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -63,7 +66,8 @@
     /**
      * selectedPosition indexes referenceMaterialList and starts at 0. The save button checks it
      * against the list's bounds, and setOnData scrolls to it after a reload. mYear, mMonth and
-     * mDay hold the date the picker opens on.
+     * mDay hold the date the picker opens on: the expiry date in the form when it can be read,
+     * otherwise today. mMonth is one-based.
      */
     private int mYear, mMonth, mDay, selectedPosition;
     private ArrayAdapter selectDisciplineAdapter, selectGroupAdapter;
@@ -326,15 +330,11 @@
 
     public void openTimePikerDialog() {
 
-        // Today comes from TrueTimeRx rather than the device clock and is formatted for the fixed
-        // GMT+05:30 zone. The substring reads rely on the dd-MM-yyyy layout: day at index 0–1,
-        // month at 3–4, year from 6 onward.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-        String currentDateTimeString = String.valueOf(sdf.format(TrueTimeRx.now()));
-        mYear = Integer.parseInt(currentDateTimeString.substring(6, currentDateTimeString.length()));
-        mMonth = Integer.parseInt(currentDateTimeString.substring(3, 5));
-        mDay = Integer.parseInt(currentDateTimeString.substring(0, 2));
+        // The picker opens on the expiry date already in the form when it can be read, so
+        // editing an existing date starts from that date rather than from today.
+        if (!readPickerDateFromExpiry()) {
+            setPickerDateToToday();
+        }
         Context context = getActivity();
 
         if (isBrokenSamsungDevice()) {
@@ -350,12 +350,57 @@
                                           int monthOfYear, int dayOfMonth) {
                         // Written as unpadded day-month-year, so single-digit days and months have
                         // no leading zero. This differs from the dd-MM-yyyy format used to read
-                        // today's date.
+                        // today's date. readPickerDateFromExpiry reads this form back when the
+                        // picker is opened again.
                         dateExpiry.setText(dayOfMonth + "-"
                                 + (monthOfYear + 1) + "-" + year);
                     }
                 }, mYear, mMonth - 1, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Today comes from TrueTimeRx rather than the device clock and is formatted for the fixed
+     * GMT+05:30 zone. The substring reads rely on the dd-MM-yyyy layout: day at index 0–1,
+     * month at 3–4, year from 6 onward.
+     */
+    private void setPickerDateToToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        String currentDateTimeString = String.valueOf(sdf.format(TrueTimeRx.now()));
+        mYear = Integer.parseInt(currentDateTimeString.substring(6, currentDateTimeString.length()));
+        mMonth = Integer.parseInt(currentDateTimeString.substring(3, 5));
+        mDay = Integer.parseInt(currentDateTimeString.substring(0, 2));
+    }
+
+    /**
+     * Reads the day-month-year text in dateExpiry into mYear, mMonth and mDay. Both the unpadded
+     * form onDateSet writes and the padded dd-MM-yyyy form are accepted. Returns false, leaving
+     * the fields unchanged, when the text is empty, is not a real calendar date or has a year
+     * before 1900.
+     */
+    private boolean readPickerDateFromExpiry() {
+        String expiryText = StringUtil.getTextFromView(dateExpiry);
+        if (expiryText.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy");
+        sdf.setLenient(false);
+        try {
+            Date expiryDate = sdf.parse(expiryText);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(expiryDate);
+            if (calendar.get(Calendar.YEAR) < 1900) {
+                return false;
+            }
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar months are zero-based; mMonth stays one-based like the today path.
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
